If the properties file or the label strings cannot be read the first time they are needed, the data is still marked as loaded. The affected settings, labels and icon names then stay null until the class is loaded again, even if the cause has gone.

A source that failed should be tried again on the next load request, while one that was read is not read twice. `isDataLoad` should be true only when both sources are in, and setting it back to false should still reload everything. A failure that persists may print its stack trace on each attempt, but a failed settings read should not also print a second, misleading trace from the icon loading.

The weak point is the last statement of `loadData`. `isDataLoad` becomes true after both try blocks, whether or not either of them caught an exception, and the comment above it says so. The guard at the top then returns on every later call. One unlucky first attempt therefore decides the outcome for as long as the class stays loaded.

The two sources are already independent in one respect: the labels have their own try block, so a properties failure does not stop them. What is missing is any memory of which block failed. A single boolean can say "an attempt was made", but it cannot say "the labels are in and the settings are not", and that is exactly what a sensible second attempt needs to know.

Take a first call in which reading `udbextractorv5.properties` throws while the label lookups work, followed by a second call when the file is readable. Under the present lines, the first call prints the exception, leaves `APPLICATION_STRING` and `DISPLAY_WINDOW` null, fills the labels and sets `isDataLoad` to true. The second call returns at the guard, so `DISPLAY_WINDOW` is still null although the file could now be read.

With the two outcomes tracked apart, the first call ends with `settingsLoaded` false, `labelsLoaded` true and `isDataLoad` false. The second call passes the guard, runs only `loadSettings`, fills the settings, and `isDataLoad` becomes true. The labels are not looked up again, and a third call returns at once, as repeat calls do today.

The order of callers makes this more than theoretical. The command's bean info calls `loadIconName` before it loads its images, and the command itself calls `loadData` before it reads `DISPLAY_WINDOW`. The bean info probably runs first, when the command is being presented, so a failure while fetching icons today also costs the command its settings later on. With a retry, the command's own call gets a fresh chance.

The smallest alternative is to move `isDataLoad = true` so that it is reached only on full success. That gives a retry, but it rereads the source that already worked every time the other one fails. With a label that is permanently broken, the properties file would be opened again on every call for no benefit. Two private flags cost little and keep the read-once behaviour for whatever has succeeded.

I also consider giving each label its own try block, since an exception at `Title_UDBExtractor` leaves `TITLE_DIALOG` set and everything after it null. That is a separate question about how far one bad label should reach, and it would mean deciding what a half-filled set counts as. Here the labels remain one unit: `loadLabels` returns true only when it gets past `UDB_NOT_FOUND`, the last lookup, and a retry starts again from the first one. If the lookup that threw works the next time, all of them end up filled.

Splitting the body into `loadSettings` and `loadLabels`, each returning whether it finished, lets `loadData` read as the policy and the two methods as the work. Each returns true as the final statement inside its try and false after its catch, so an exception at any point counts as a failure. That includes `getProperties` handing back null, because the first `getProperty` call would then throw inside the same block. The existing `printStackTrace` handling stays as it is in both.

`isDataLoad` is public, so I have to treat it as something other code may touch. Today, setting it to false makes the next `loadData` reread both sources, and private flags alone would quietly break that: both would be true, nothing would be read, and the public flag would just flip back. So when both private flags are true while `isDataLoad` is false, `loadData` takes that as an outside reset and clears them first. That state cannot arise from `loadData` itself, since it always ends by setting the public flag from the two private ones.

`loadIconName` needs a matching adjustment. After a failed read `stdProperties` is null, so the present code throws a null pointer exception inside its own try block and prints it. The log then shows two traces for one cause, and the second points at the icon lines instead of the file. Returning early when `stdProperties` is null leaves both icon names unset, just as now, without that noise. Because `isDataLoad` is still false in that case, the next `loadIconName` call goes through `loadData` again and can pick the names up.

I keep `loadIconName` going through the whole of `loadData` instead of calling only `loadSettings`. Icons need nothing from the labels, so the narrower call is tempting. But the administration catlet reads label fields such as `APPSTR_MESSAGE` directly, and whether it triggers a load itself still has to be checked. Something may be relying on the labels having arrived as a side effect of the icon call, and there is no gain here that justifies risking that.

Two consequences are worth accepting knowingly. A source that never becomes readable is attempted, and its trace printed, on every load request instead of once; requests seem to come from user actions and icon set-up, not from a tight loop, so that is probably tolerable and arguably more honest. Also, `UDBExtractorV5` copies values like `API_CLASSNAME` and `BUTTON_CLOSE` into instance fields when it is created, so an object built before a successful retry keeps its nulls, while one built afterwards gets the real values.

A test should pin the transitions rather than the strings. With the properties unreadable on the first call and readable on the second, the settings should be null and then filled, and `isDataLoad` false and then true. With both readable, a second call should read nothing. Setting `isDataLoad` to false after a full load should cause both to be read again. Finally, `loadIconName` with the file unreadable should leave both icon names null without throwing, and fill them once the file can be read. The comments that describe the one-shot behaviour have to change too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the catlet's settings and localized labels in static fields that are filled on demand.
  * loadData reads settings from the udbextractorv5.properties file and widget and message strings
- * from UDBExtractorV5Language, then marks itself done. loadIconName reads icon file names from the
- * same properties, calling loadData first when needed. The fields stay null until one of these
- * runs.
+ * from UDBExtractorV5Language. The two sources are tracked apart: one that was read is not read
+ * again, one that failed is tried again on the next call, and loadData marks itself done once both
+ * have succeeded. loadIconName reads icon file names from the same properties, calling loadData
+ * first when needed. The fields stay null until their source has been read.
  */
 package com.lanvebex.catweb.UDBextractorv5.util;
 
@@ -36,7 +37,8 @@
 	public  static String APPSTR_MESSAGE;
 
 	/**
-	 * Read from the properties file; left null if reading it threw.
+	 * Read from the properties file. Null until a read succeeds; a failed read is tried again by
+	 * the next loadData or loadIconName call.
 	 */
 	public static String APPLICATION_STRING;
 	public static String DISPLAY_WINDOW;
@@ -51,22 +53,55 @@
 	
 	public static String UDB_NOT_FOUND;
 		
-	/** static Boolean to load data only one time **/
+	/**
+	 * True once both the settings and the labels have been read. Setting it back to false makes
+	 * the next loadData call read both again.
+	 */
 	public static boolean isDataLoad = false;
+
+	/** True once the properties file has been read without an exception. */
+	private static boolean settingsLoaded = false;
+
+	/** True once every label has been read without an exception. */
+	private static boolean labelsLoaded = false;
 
 	/** Extended properties. */ 
 	private static ExtendedProperties stdProperties;
 
 	/**
-	 * Loads data.
+	 * Loads the settings and the labels. A source that has been read is skipped; one that threw
+	 * is tried again on the next call and does not keep the other from loading.
 	 */
 	public static void loadData() {
 
-		// Repeat calls return here, so each source is read once per class load.
+		// Once both sources have been read, repeat calls return here.
 		if (isDataLoad) {
 			return;
 		}
 		
+		// Both parts done while isDataLoad is false: it was set back from outside, so reread both.
+		if (settingsLoaded && labelsLoaded) {
+			settingsLoaded = false;
+			labelsLoaded = false;
+		}
+
+		if (!settingsLoaded) {
+			settingsLoaded = loadSettings();
+		}
+		if (!labelsLoaded) {
+			labelsLoaded = loadLabels();
+		}
+
+		isDataLoad = settingsLoaded && labelsLoaded;
+	}
+
+	/**
+	 * Reads the properties file and fills the settings fields.
+	 *
+	 * @return true if the file was read, false if reading it threw
+	 */
+	private static boolean loadSettings() {
+
 		try {
 			FileProperties	configuration = new FileProperties("udbextractorv5.properties");
 			stdProperties = configuration.getProperties();
@@ -75,11 +110,22 @@
 			DISPLAY_ERR_POPUP      		= stdProperties.getProperty("DISPLAY_ERR_POPUP");
 			API_CLASSNAME      			= stdProperties.getProperty("API_CLASSNAME");
 			API_DSARNAME      				= stdProperties.getProperty("API_DSARNAME");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Kept separate so a properties failure still lets the labels load.
+		return false;
+	}
+
+	/**
+	 * Fills the widget and message strings. Kept separate from loadSettings so a properties
+	 * failure still lets the labels load.
+	 *
+	 * @return true if every string was read, false if reading one of them threw
+	 */
+	private static boolean loadLabels() {
+
 		try {
 			TITLE_DIALOG  				= UDBExtractorV5Language.getWidgetsString("Title_Dialog" );
 			TITLE_UDBEXTRACTOR  	= UDBExtractorV5Language.getWidgetsString("Title_UDBExtractor");
@@ -92,13 +138,13 @@
 			BUTTON_CLEAR 				  = UDBExtractorV5Language.getWidgetsString("BUTTON_CLEAR");
 			CHG_DESIGN_MODE 			= UDBExtractorV5Language.getMessagesString("CHG_DESIGN_MODE");
 			UDB_NOT_FOUND					= UDBExtractorV5Language.getMessagesString("UDB_NOT_FOUND");
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Set after both blocks even when either caught an exception.
-		isDataLoad = true;
+		return false;
 	}
 
 	/**
@@ -106,14 +152,18 @@
 	 */
 	public static void loadIconName() {
 
-	  // stdProperties is only assigned inside loadData.
+	  // stdProperties is only assigned by way of loadData, which also retries a failed read.
 	  if (!isDataLoad) {
 		  loadData();
 	  }
 	  
+		// Still null when the file read failed. loadData has already printed that exception, and
+		// the next call tries the read again.
+		if (stdProperties == null) {
+			return;
+		}
+
 		try {
-			// If the file read failed, stdProperties is null, and the exception is caught below,
-			// leaving both icon names null.
 			IMAGE_UDBEXTRACTORV5        	= stdProperties.getProperty("UDBExtractorv5_GIF"  );
 			IMAGE_UDBEXTRACTORV5_FOCUS 		= stdProperties.getProperty("UDBExtractorv5_GIF_Focus"  );
 		} catch (Exception e) {
